The event guide button always shows its icon together with the full label. The label never wraps and may draw past its bounds, so in a narrow toolbar or a crowded row the text spills over whatever sits next to it. The only workaround is to pass a shorter label, which also makes the button less clear to screen readers.

Let callers ask for an icon-only form of the button. It should keep the height of the normal button, and accessibility services should still get the full label. Buttons that do not ask for it must look and behave as they do today.

The button body is a fixed sequence: padding, an 18.dp location icon, a gap of paddingSmall, the label, and padding again. Nothing in the parameters changes that sequence. A caller can replace label or pass a modifier, but cannot ask for the icon alone.

This matters because of how the label is configured. It uses softWrap = false, maxLines = 1 and TextOverflow.Visible, so it neither wraps nor gets an ellipsis when space runs out. It keeps drawing past its bounds. That is reasonable when there is room, since the text is never cut off, but in a tight row the text can land on top of a neighbour. Passing an empty label is no real way out, because the icon has a null contentDescription and the label is the only thing that carries the button's meaning.

I want an explicit Boolean, compact, which defaults to false. Switching to an ellipsis would be a smaller change, but it would alter every existing button and would still leave an unhelpful stub of text in a narrow space. Measuring the available width and dropping the label automatically is also possible. However, a button that changes shape by itself is harder to predict, and the caller already knows whether it is placing the button in a toolbar or in a wide column.

The accessibility side has to change together with the layout. In the compact form no text is left to describe the button, so the icon takes label as its contentDescription. In the normal form the description stays null, because otherwise a screen reader would probably announce the same words twice. Using label for both purposes means I need no second string parameter, and the localized default from R.string.event_guide serves the compact form as well.

Height is the less obvious part. The label carries Modifier.height(36.dp), while the icon is only 18.dp, so removing the label would also remove the tallest element in the body. A compact button next to a normal one could then come out shorter, depending on what minimum height TertiaryButton applies. I therefore put a Spacer of the same height in the label's place. With no width modifier a Spacer normally takes zero width, so it should not push the icon off centre. Both branches need the same number, so 36.dp moves into a private ContentHeight value and the two forms cannot drift apart.

Take label = "Open guide" as an example. Today the content is as wide as two containerPadding spacers, the 18.dp icon, the paddingSmall gap and the text, and the icon has no description. With compact left at false, the new lines give exactly the same elements in the same order. With compact = true, the content is two containerPadding spacers around the 18.dp icon, the body still contains a 36.dp high element, and the icon is described as "Open guide". The paddingSmall gap goes away together with the label, because keeping it would leave more space to the right of the icon than to the left.

For compatibility the new parameter goes last, after model. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The colored flag stays independent: it still decides only the border colour, so a compact button can be drawn with or without the primary border. The click handling does not depend on the form, so both forms open the guide and report the click in the same way.

Two limits remain with the caller. If someone passes an empty label together with compact = true, the button has nothing to announce, so the doc comment should say that label is still needed in that form. The width of the touch target now depends on containerPadding and on whatever minimum TertiaryButton enforces. That still has to be checked on a device, and a caller can widen the button through modifier if it turns out too narrow.

A Compose UI test should pin down both forms. With the default, a node with the label text exists and no node has the label as its content description. With compact = true it is the other way round: the text is absent and the description is present. A third check should compare the heights of the two forms at the default font scale and expect them to be equal, since that is what a later cleanup of the Spacer would break unnoticed. The test can pass its own model, so it does not need the Hilt default.

@@ -3,7 +3,8 @@
  * logs the click to analytics. A click builds an explicit Intent for EventGuideActivity, stores
  * the tournament id under the key from EventGuideScreenArgs, starts the activity from the given
  * context, then sends the analytics event. The button body places padding, a location icon, a
- * small gap, the label and padding in that order.
+ * small gap, the label and padding in that order. The compact form leaves out the gap and the
+ * label.
  */
 package com.valrador.evolution.ui.components.buttons
 
@@ -31,9 +32,15 @@
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Height of the button body, shared by the labelled and the compact form so that both line up.
+private val ContentHeight = 36.dp
+
 /**
  * The label defaults to the localized event guide string, and the analytics view model defaults to
  * the Hilt-provided instance for the current owner.
+ *
+ * With compact set, only the icon is drawn, for places too narrow for the label. The label is still
+ * needed then, because it becomes the icon's content description.
  */
 @Composable
 fun EventGuideButton(
@@ -43,6 +50,7 @@
     colored: Boolean = true,
     context: Context,
     model: AnalyticsViewModel = hiltViewModel(),
+    compact: Boolean = false,
 ) {
     // The analytics event is sent only after startActivity returns, so an exception from
     // startActivity skips it. The border gets the primary color only when colored is true;
@@ -58,27 +66,33 @@
         borderColor = if (colored) ValraDorTheme.colors.primary else null
     ) {
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding))
-        // A null contentDescription leaves the icon out of accessibility text, so the label below
-        // carries the button's meaning.
+        // A null contentDescription leaves the icon out of accessibility text while the label below
+        // carries the button's meaning. The compact form draws no label, so there the icon has to
+        // carry it.
         Icon(
             painter = painterResource(id = R.drawable.ic_location),
-            contentDescription = null,
+            contentDescription = if (compact) label else null,
             modifier = Modifier.size(18.dp),
             tint = ValraDorTheme.colors.primary
         )
-        Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingSmall))
-        // The label stays on one unwrapped line and may draw past its bounds rather than being cut
-        // off.
-        CenteredPGAText(
-            text = label,
-            modifier = Modifier.height(36.dp),
-            color = ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = ValraDorTheme.typography.small.headline.sansSmall
-        )
+        if (compact) {
+            // Stands in for the label's height, since the icon alone is lower than the label.
+            Spacer(modifier = Modifier.height(ContentHeight))
+        } else {
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingSmall))
+            // The label stays on one unwrapped line and may draw past its bounds rather than being
+            // cut off.
+            CenteredPGAText(
+                text = label,
+                modifier = Modifier.height(ContentHeight),
+                color = ValraDorTheme.colors.primary,
+                fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = ValraDorTheme.typography.small.headline.sansSmall
+            )
+        }
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding))
     }
 }
